The checkout result screen colours its four-step order progress bar (order confirm, pay, process, send) through a long if/else chain that repeats the same pair of colour calls for every status. The "InSentQueue" and "Sent" branches are identical, and each later branch copies all the lines of the one before it. Adding a status or changing the colour means touching several near-identical blocks, and it is easy to miss one. The code should state once how many steps each order status completes. The visible result on screen must stay the same for every status.

Today, once the checkout info arrives and the cart has an order, the response listener compares getOrderStatus() against seven literal strings in an if/else chain. Each branch then sets the text colour of some status labels and the background colour of the matching lines to solberia_green_light. The branches only differ in how far down the four steps they go. The first branch colours the order confirm pair. The warehouse branch repeats those two calls and adds the pay pair. "Invoiced" repeats those four and adds the process pair. "InSentQueue" and "Sent" each repeat all eight calls. The comment above the chain already describes this rule in one sentence: the bar fills cumulatively, one, two, three or four steps. The code spells it out in roughly forty lines of copied statements.

The weakness is plain duplication. Each colour call is written once per status that reaches that step, so the order confirm pair appears five times. The two last branches are byte-for-byte the same. Changing the highlight colour, or adding a status such as a new warehouse sub-state, means editing several blocks in step. A slip in one of them would leave one status with a broken, non-cumulative bar.

I will split the job into two small private methods next to the rest of the screen's helpers. The first maps an order status string to the number of completed steps:
- 1 for "WaitingForUserPayment" or "UnconfirmedByAccountancy"
- 2 for "InWarehouseProcess" or "InWarehouse"
- 3 for "Invoiced"
- 4 for "InSentQueue" or "Sent"
- 0 for anything else

The second takes that count and colours that many steps from the start. It walks parallel arrays of the four labels and four lines in the order confirm, pay, process, send order. Inside the listener, the chain collapses to a single call within the existing isCartHaveOrder() check. That call passes the mapped count of getOrderStatus() into the colouring method.

I considered other shapes the code suggests. One is to keep the if/else but let each branch call the previous step's block. That still scatters the mapping across the colouring code. Another is a switch on the status string with fall-through cases. That fits the cumulative rule neatly, but fall-through reads badly and is easy to break when someone reorders cases. A status-to-count mapping plus a loop keeps the rule in one spot: which status is how far along. It also keeps how a step is drawn in one other spot. The loop bound also checks the array length, so a count larger than four could never index past the arrays.

The behaviour has to stay exactly the same. With "InWarehouse", the present code runs the second branch. It colours the order confirm label and line, then the pay label and line, and leaves process and send untouched. Under the new code, the mapping returns 2. The loop colours index 0, order confirm label then line, and index 1, pay label then line, and stops. That is the same four calls in the same order. With an unknown status such as "Cancelled", no branch matches today and nothing is coloured. The mapping returns 0, the loop body never runs, and again nothing is coloured. A cart without an order still skips the whole block, because the isCartHaveOrder() guard stays as it is.

One edge case is a null order status. Today the first equals call on getOrderStatus() would throw inside onResponce. In the new mapping method, the first equals call on the parameter throws the same NullPointerException at the same moment in the listener. I am not quietly turning that into "colour nothing", because the task is a refactor, not a change in behaviour. The comparisons stay case-sensitive equals, as they are now. The green colour is fetched once per call instead of once per view, but getColor returns the same value each time, so nothing visible changes.

Nothing outside the listener and the new helpers needs to change. The fields for the four labels and four lines keep their names and are still assigned in onCreate, before the request is fired. That means they are set by the time the listener runs. The field comment says each bar is paired with a status label and both turn green together. That stays true, since the loop colours each label and its line in the same iteration. The comment above the old chain describes the cumulative rule. I keep it next to the call, shortened to point at the mapping, so it does not go stale.

The mapping method is the part a test should pin down, since it is pure. Each of the seven known statuses should map to its count: the two waiting or unconfirmed states to 1, the two warehouse states to 2, "Invoiced" to 3, and the two sending states to 4. Any other string, including a different casing such as "sent", should map to 0. A UI test could also check that for "Invoiced" the first three labels carry the green text colour and the send label keeps its layout colour.

Callers of the activity are unaffected. The payment step fragment starts it with an intent, and the cart review adapter only checks whether its activity is a CheckoutActivity. Neither touches the progress bar. No public or protected member changes, and the request, the URLs and the analytics attributes are left alone.

@@ -393,51 +393,11 @@
                         }
 
 
-                        // The progress bar fills cumulatively: waiting-for-payment or unconfirmed
-                        // colours one step, warehouse states two, "Invoiced" three, and
-                        // "InSentQueue" or "Sent" all four. Any other status, or a cart without an
-                        // order, leaves all steps in their layout colours.
+                        // The progress bar fills cumulatively; completedOrderSteps decides how
+                        // many steps each status reaches. A cart without an order leaves all
+                        // steps in their layout colours.
                         if (dTOCheckoutInfo.isCartHaveOrder()) {
-
-                            if (dTOCheckoutInfo.getOrderStatus().equals("WaitingForUserPayment") || dTOCheckoutInfo.getOrderStatus().equals("UnconfirmedByAccountancy")) {
-                                orderConfirmStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                orderConfirmStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-
-                            } else if (dTOCheckoutInfo.getOrderStatus().equals("InWarehouseProcess") || dTOCheckoutInfo.getOrderStatus().equals("InWarehouse")) {
-                                orderConfirmStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                orderConfirmStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-
-                            } else if (dTOCheckoutInfo.getOrderStatus().equals("Invoiced")) {
-                                orderConfirmStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                orderConfirmStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-
-                            } else if (dTOCheckoutInfo.getOrderStatus().equals("InSentQueue")) {
-                                orderConfirmStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                orderConfirmStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                sendStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                sendStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-
-                            } else if (dTOCheckoutInfo.getOrderStatus().equals("Sent")) {
-                                orderConfirmStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                orderConfirmStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                payStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                processStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-                                sendStatusLabel.setTextColor(getResources().getColor(R.color.solberia_green_light));
-                                sendStatusLine.setBackgroundColor(getResources().getColor(R.color.solberia_green_light));
-
-                            }
+                            colourOrderProgress(completedOrderSteps(dTOCheckoutInfo.getOrderStatus()));
                         }
 
                         // Set whether or not the cart has an order.
@@ -476,6 +436,37 @@
 
     }
 
+
+    /**
+     * Number of progress steps an order status has reached: waiting-for-payment or unconfirmed
+     * gives one, warehouse states two, "Invoiced" three, and "InSentQueue" or "Sent" all four.
+     * Any other status gives 0.
+     */
+    private int completedOrderSteps(String orderStatus) {
+        if (orderStatus.equals("WaitingForUserPayment") || orderStatus.equals("UnconfirmedByAccountancy"))
+            return 1;
+        if (orderStatus.equals("InWarehouseProcess") || orderStatus.equals("InWarehouse"))
+            return 2;
+        if (orderStatus.equals("Invoiced"))
+            return 3;
+        if (orderStatus.equals("InSentQueue") || orderStatus.equals("Sent"))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Colours the label and line of the first completedSteps steps, in the order confirm, pay,
+     * process, send order; 0 leaves every step in its layout colours.
+     */
+    private void colourOrderProgress(int completedSteps) {
+        TextView[] labels = {orderConfirmStatusLabel, payStatusLabel, processStatusLabel, sendStatusLabel};
+        View[] lines = {orderConfirmStatusLine, payStatusLine, processStatusLine, sendStatusLine};
+        int green = getResources().getColor(R.color.solberia_green_light);
+        for (int i = 0; i < completedSteps && i < labels.length; i++) {
+            labels[i].setTextColor(green);
+            lines[i].setBackgroundColor(green);
+        }
+    }
 
     /**
      * Rebuilds the payment source list from scratch: each entry becomes its own TableRow holding
